The fetcher tests only try a single redirect that lands on a good page, and they never check how often the stalled page is requested. Nothing covers a chain of redirects, or a redirect that points at a page which fails. The timeout test would also still pass if the fetcher asked more times than it should. I want cases that cover both kinds of redirect, and a check that a timed-out read is retried exactly once. These cases describe what callers depend on, and a regression in either behaviour should fail the tests.

Today the test server has three handlers. /moved answers 302 with a Location pointing at /page, /page serves a fixed body, and /stalls writes part of its body on the first call and the whole body on later calls. The first test checks two things. fetchHeaderValue on /moved returns base + "/page", and fetchPage on /moved returns the page body. The second test checks that /page is fetched, that /missing gives null, and that /stalls gives the whole body once the socket timeout is set to 200.

There are two gaps. The first is redirects. Only one hop is exercised, and it always ends at a 200. Two cases are untested: a chain of two redirects, and a redirect whose target answers with an error. In the second case, fetchPage should give null, just as it does for /missing hit directly. The second gap is the retry. The /stalls handler counts its calls in a one-element array local to startServer, and no test can read it. The assertion on the body shows that the complete answer arrived somehow. It does not show that the fetcher asked exactly twice. A fetcher that retried three times, or one that looped until something succeeded, would pass just the same.

For the redirects I add two more handlers with the same shape as /moved. /twice redirects to /moved, so reaching the page takes two hops. /lost redirects to /missing, which has no context and so produces an error status. I keep these names clear of the existing ones on purpose. HttpServer matches contexts by path prefix and picks the longest match. A name such as /moved-twice would still resolve correctly, but it would put the behaviour of the test under that matching rule, and a distinct prefix avoids that question.

The new test case pins three things. The first is that fetchHeaderValue on /twice returns base + "/moved". The existing test shows that fetchHeaderValue on /moved yields the Location of /moved itself rather than something further along, so it probably reads the first response without following it. The new assertion fixes that it stops at the first hop even when that hop points at another redirect. The second is that fetchPage on /twice returns "<html>the page</html>", which shows the whole chain is followed. The third is that fetchPage on /lost returns null, which shows a failure reached through a redirect counts as a failed fetch.

For the retry count I move the counter out of startServer into a field, so a test can read it. I use an AtomicInteger rather than keeping the int array as a field. The handlers run on the cached thread pool, while the test reads the counter from the JUnit thread. An atomic gives a visible value without extra reasoning about happens-before across the socket. JUnit builds a fresh instance for every test method, so the counter starts at zero for each one. That is also true of the old local array, so nothing changes there. The comment explaining why the counter was an array becomes false, and I rewrite it to say why it is a field.

The handler logic has to keep the same meaning. Before, stalls[0]++ == 0 chose 6 bytes on the first call and body.length afterwards, and stalls[0] == 1 chose the 1000 ms sleep. With getAndIncrement() == 0 and get() == 1 the first call still reads 0, bumps the counter to 1, writes 6 bytes and then sleeps 1000 ms. The second call reads 1, bumps the counter to 2, writes all the bytes and does not sleep. A race could only matter if the second request arrived between the increment and the get() in the first handler. That cannot happen, because the fetcher sends the retry only after its 200 ms read timeout, and that timeout starts after the 6 bytes are flushed.

Here are the values. With the present lines, fetchPage(base + "/stalls") returns "<html>the whole page</html>", and the count of calls can never be inspected. With the new lines the same call returns the same string, and stalls.get() then reads 2: one stalled call and one complete call. If the fetcher retried a second time, the third call would also write the whole body, and the new assertion would read 3 and fail. The body assertion alone would still pass in that case. For /twice, fetchHeaderValue gives base + "/moved", and fetchPage gives the page body through /moved.

I put the count assertion right after the /stalls fetch in aFailedOrTimedOutFetchGivesNoOtherPage, with a short comment saying it proves exactly one retry. That adds a check and loosens nothing. The existing assertions stay exactly as they are.

I also change the header comment. It says there are three handlers and lists what the tests check, and that list needs the redirect chain, the redirect to a missing page, and the retry count. The import of AtomicInteger goes next to the existing Executors import.

One thing still needs checking: whether the fetcher's redirect following is the platform default or something it does by hand. Either way, the new cases say only what a caller should see, not how the fetcher gets there. So they should hold for both.

@@ -1,9 +1,11 @@
 /*
- * Runs PageFetcher against an HttpServer on a free loopback port with three handlers: one that
- * redirects, one that serves a fixed page, and one whose first answer stalls part-way. The tests
- * check that fetchHeaderValue reads a redirect's Location header and that fetchPage follows the
- * redirect. They also check that fetchPage gives null for an unknown path and still returns the
- * full page after a read times out.
+ * Runs PageFetcher against an HttpServer on a free loopback port with five handlers: one that
+ * redirects to a page, one that redirects to that redirect, one that redirects to a path with no
+ * handler, one that serves a fixed page, and one whose first answer stalls part-way. The tests
+ * check that fetchHeaderValue reads a redirect's Location header without following it, and that
+ * fetchPage follows a single redirect and a chain of two. They also check that fetchPage gives
+ * null for an unknown path, whether reached directly or through a redirect. Finally they check
+ * that it still returns the full page after a read times out, having asked exactly twice.
  */
 package com.gardebex.util;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,9 @@
 
     private HttpServer server;
     private String base;
+    // Counts calls to /stalls across requests. It is a field so a test can check how many times
+    // the fetcher asked, and atomic because the handlers run on the server's threads.
+    private final AtomicInteger stalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +47,18 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // A second hop in front of /moved, so reaching the page takes two redirects.
+        server.createContext("/twice", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // A redirect whose target has no context, so following it ends in an error status.
+        server.createContext("/lost", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/missing");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/page", exchange -> {
             byte[] body = "<html>the page</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -48,9 +66,6 @@
                 out.write(body);
             }
         });
-        // This is an array because the handler lambda cannot reassign a captured local; it counts
-        // calls to /stalls across requests.
-        final int[] stalls = {0};
         server.createContext("/stalls", exchange -> {
             byte[] body = "<html>the whole page</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -58,9 +73,9 @@
                 // On the first call the counter goes from 0 to 1, so only 6 of the declared bytes
                 // are written and the handler then sleeps 1000 ms. On the second call it goes from
                 // 1 to 2, so the whole body is written with no sleep.
-                out.write(body, 0, stalls[0]++ == 0 ? 6 : body.length);
+                out.write(body, 0, stalls.getAndIncrement() == 0 ? 6 : body.length);
                 out.flush();
-                Thread.sleep(stalls[0] == 1 ? 1000 : 0);
+                Thread.sleep(stalls.get() == 1 ? 1000 : 0);
             } catch (Exception e) {
                 // the first answer is cut off by the fetcher's read timeout
             }
@@ -83,6 +98,14 @@
     }
 
     @Test
+    public void headerFetchStopsAtTheFirstHopAndPageFetchFollowsAChain() {
+        assertEquals(base + "/moved", PageFetcher.fetchHeaderValue(base + "/twice"));
+        assertEquals("<html>the page</html>", PageFetcher.fetchPage(base + "/twice"));
+        // Following this redirect leads to a path with no context, which is a failed fetch.
+        assertNull(PageFetcher.fetchPage(base + "/lost"));
+    }
+
+    @Test
     public void aFailedOrTimedOutFetchGivesNoOtherPage() {
         assertEquals("<html>the page</html>", PageFetcher.fetchPage(base + "/page"));
         // No context is registered for /missing, so the server answers with an error status and
@@ -93,5 +116,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("timeout2", 0).edit()
                 .putInt("socket_timeout", 200).commit();
         assertEquals("<html>the whole page</html>", PageFetcher.fetchPage(base + "/stalls"));
+        // The stalled first answer and the complete second one make exactly two calls, so the
+        // fetcher retried once rather than giving up or asking again.
+        assertEquals(2, stalls.get());
     }
 }
